Plan rows in the quotation list carry state over when they are recycled. A plan that has no currency shows the currency of whatever plan the row showed before. The price field also gains another input validation watcher on every bind. After scrolling, the wrong currency can be shown, and each keystroke in the price field is validated many times over. A rebound row should show only its own plan.

Today `convert` does two things that build up on a recycled view. First, it calls `price.addTextChangedListener(new InputValidationWatcher(price, 6))` on every bind and never removes the earlier watcher. A view that has been bound five times therefore runs five `InputValidationWatcher` instances on each change to the price text. That includes the `holder.setText(R.id.price, ...)` a few lines later. Second, the currency branch writes `R.id.unit` only when `getSupplierPriceCurrency()` is not empty. The comment there admits that otherwise the unit keeps whatever text the view already held. Take a row that showed plan A with "USD" and is then rebound to plan B whose currency is null. It still reads "USD", which is a wrong price unit on a quotation. Price and remark already avoid this by writing an empty string, so the currency is the odd one out.

For the watcher, I keep the one instance per view in the view's keyed tag under `R.id.price`. On each bind I remove the previous watcher if the tag holds one, then add and store the new one. Creating a fresh watcher each time, instead of reusing the old one, keeps the constructor call exactly as it is today. It also avoids assuming anything about state inside `InputValidationWatcher`. The only assumption is that it is a `TextWatcher`, which already follows from `addTextChangedListener` accepting it. I do not skip adding the watcher when one is present. Either way the row ends up with exactly one, and remove-then-add is the plainer form of that.

For the currency I cannot simply write "" the way price and remark do. An empty unit would be worse than the layout's own placeholder, and I do not want to hard-code a currency in the provider. Instead, on the first bind of a view, I read the unit `TextView`'s current text. That is still the layout text, because nothing has written to the view yet. I store it as a string in the tag keyed by `R.id.unit`. When a plan has no currency, the row gets that stored text back. A present currency is written as before, now through the `TextView` directly rather than `holder.setText`, which has the same effect. The comment above the currency branch has to change, because it currently describes the carry-over as intended.

Edge cases: the tag check is `== null`, so a layout whose unit text is empty still stores "" and restores "" correctly. Keyed tags with resource ids do not clash with the plain `setTag(Object)` slot, so any other use of tags on these views is unaffected. The watcher is still attached before the price text is set, so validation of the initial text behaves as today, just once. Bus events and the listeners set further down are untouched.

A test should bind plan A with "USD" and then plan B with a null currency to the same holder. It should assert that the unit shows the layout default and not "USD". Binding the same holder three times and typing one character should trigger validation once rather than three times.

@@ -56,7 +56,15 @@
         ImageView rejectIcon = holder.getView(R.id.rejectPlan);
         TravelNumEditText price = holder.getView(R.id.price);
         TravelNumEditText remark = holder.getView(R.id.remarkEditText);
-        price.addTextChangedListener(new InputValidationWatcher(price, 6));
+        // The validation watcher is kept in the view's tag, so a recycled row replaces its old
+        // watcher instead of stacking another one on every bind.
+        Object oldWatcher = price.getTag(R.id.price);
+        if (oldWatcher instanceof InputValidationWatcher) {
+            price.removeTextChangedListener((InputValidationWatcher) oldWatcher);
+        }
+        InputValidationWatcher watcher = new InputValidationWatcher(price, 6);
+        price.addTextChangedListener(watcher);
+        price.setTag(R.id.price, watcher);
         // A plan is fixed only when isCanDelPlan is exactly 0, and a null value counts as not
         // fixed. A fixed plan shows the reject icon instead of the aircraft arrow, never shows
         // delete, and ignores taps on the aircraft block.
@@ -70,10 +78,16 @@
         // the previous plan's text.
         holder.setText(R.id.price, StringUtils.isEmpty(plan.getSupplierStoppagePrice()) ? "" : plan.getSupplierStoppagePrice());
         holder.setText(R.id.remarkEditText, StringUtils.isEmpty(plan.getSupplierRemark()) ? "" : plan.getSupplierRemark());
-        // The currency is set only when present; otherwise the unit keeps whatever text the view
-        // already held.
+        // The unit's layout text is remembered on the view's first bind. A plan without a
+        // currency shows that default, not the currency of the plan the recycled row held before.
+        TextView unit = holder.getView(R.id.unit);
+        if (unit.getTag(R.id.unit) == null) {
+            unit.setTag(R.id.unit, unit.getText().toString());
+        }
         if (!StringUtils.isEmpty(plan.getSupplierPriceCurrency())) {
-            holder.setText(R.id.unit, plan.getSupplierPriceCurrency());
+            unit.setText(plan.getSupplierPriceCurrency());
+        } else {
+            unit.setText((CharSequence) unit.getTag(R.id.unit));
         }
         // The name is the registration followed by a space and the aircraft name, both in the
         // default text color. With no registration the result starts with that space, e.g. " NAME"
